The user list adapter keeps a live reference to whatever list the screen hands it, so the screen changing that list later also changes what the adapter reports, without RecyclerView being told. Between that change and the next setItems() call, the row count and the data can disagree with what RecyclerView last saw. Each setItems() call also redraws every row. Loading another page therefore rebinds and reloads users already on screen, even when only new users were added or the footer changed. The adapter should hold its own data and announce only what actually changed.

Today setItems() stores the caller's list object, the query and the footer flag, then calls notifyDataSetChanged(). The Javadoc says plainly that the list is kept by reference and not copied. getItemCount() returns items.size() plus one when showLoadingMore is set, and onBindViewHolder() calls items.get(position). Both read the caller's list directly. The screen passes its own userList. If it appends a new page to that list, or clears it, before it calls setItems() again, the adapter's count changes at once, but RecyclerView still believes the old count. That is the classic setup for RecyclerView's inconsistency errors, or for a bind against a position that no longer exists.

The second weakness is that notifyDataSetChanged() is the only notification the adapter ever sends. A paginated people list mostly changes in one way: users are appended at the end and the footer either stays, moves down, or goes away. A full refresh throws away that knowledge. Every visible row is rebound, which probably means the avatars go back through the RequestManager inside UserViewHolder. RecyclerView also cannot animate the new rows in.

The two problems share one cause, and they have to be fixed together. The adapter can only describe a change if it still has the state from before the change. While it shares the caller's list, the "old" and "new" lists are the same object, so any comparison would find nothing. So setItems() has to take a private copy with new ArrayList<>(items). Once it does, the previous copy is a real snapshot of what RecyclerView was last told, and I can compare against it.

I considered DiffUtil. It needs an areItemsTheSame/areContentsTheSame pair, and nothing in this file says how two User objects relate beyond equals(). It would also bring a diffing pass for a case that is almost always a plain append. The simpler rule fits the adapter's job. If the query is unchanged and the new list begins with every old user in the same order, the change is an append plus possibly a footer change, and I announce exactly that. In every other case I fall back to notifyDataSetChanged(), which is exactly what happens today. The prefix check lives in a small private static helper, startsWith(), using Objects.equals so that a null entry cannot throw. That needs an import of java.util.Objects.

The query counts because it is passed into bind() for every row, probably to highlight the match. A different query can change how every existing row looks, so a query change always forces the full refresh. The comparison uses Objects.equals as well, because query starts out null and may be null from the caller.

The order of notifications matters, because RecyclerView applies them one after another against its current picture. Let oldSize be the previous user count and addedCount the difference. If the footer existed and is now gone, it sat at position oldSize, so I send notifyItemRemoved(oldSize) first. Then notifyItemRangeInserted(oldSize, addedCount) places the new users where the old list ended. If the footer existed and stays, that same insert pushes it down, so it needs no notification of its own. If there was no footer and now there is one, I insert it last at the new items.size(). Every branch ends with the count getItemCount() now reports.

Here is a concrete example. Ten users are shown with the footer, and the query is "ann". The screen appends ten more users to its list and calls setItems(list, true, "ann"). Under the present lines, the adapter's count jumps to 21 the moment the screen appends, while RecyclerView still expects 11. Then notifyDataSetChanged() rebinds all 21 rows. Under the new lines, the append cannot reach the adapter's copy. setItems() finds the old ten as a prefix and sends notifyItemRangeInserted(10, 10). The footer moves from position 10 to 20, and rows 0 to 9 are not rebound. If the same call instead passes hasMore false with no new users, the only notification is notifyItemRemoved(10), and the count goes from 11 to 10.

A second example covers the fallback. The same ten users are shown and the caller passes a list with a different query, or a list whose first user differs. queryChanged or the failed prefix check leads to notifyDataSetChanged(), as today. A shorter list can never pass the prefix check, because startsWith() returns false when the old list is longer, so a shrinking list is always a full refresh. The first setItems() call compares against the constructor's empty list, which is a prefix of anything. If the query is also null on both sides, the first page simply arrives as a range insert at 0, plus the footer insert if needed.

Whether User overrides equals() still has to be checked. If it does not, equals is identity. A screen that keeps its User instances and appends to the same list will get precise updates. A screen that rebuilds every User from scratch will compare unequal and get a full refresh, which is no worse than now. There is one behaviour a caller could notice. A user that compares equal but was edited in place is no longer redrawn by a repeated setItems() call with the same query, because unchanged rows are deliberately left alone. The Javadoc says so. The copy also means a null list now fails inside setItems() instead of later in getItemCount(). The screen passes its userList, which is probably never null.

Some comments become false and need mending. The class header says setItems() refreshes the whole list. The setItems() Javadoc says the list is kept by reference and redraws every row. The items field gets a short note that it is the adapter's own copy. The getItemCount() example, 10 users with hasMore giving 11 positions and the footer at 10, stays true. So do getItemViewType() and onBindViewHolder(), which read only items and need no change.

A test with a mocked AdapterDataObserver should pin down several cases: an append with the footer kept gives a single range insert at the old size; footer removal comes before the insert; a new footer gives an insert at the final size; a changed query or a non-prefix list gives a full change; and mutating the passed list after setItems() leaves getItemCount() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users in a RecyclerView and, when more results exist, adds one loading footer
- * row after them. setItems() replaces the list, query and footer flag together and refreshes the
- * whole list. getItemViewType() marks list positions as users and the extra last position as the
+ * row after them. setItems() replaces the list, query and footer flag together and tells the
+ * RecyclerView what changed: appended users and footer changes are announced on their own, and
+ * anything else refreshes the whole list. getItemViewType() marks list positions as users and
+ * the extra last position as the
  * footer, and onCreateViewHolder() picks the holder to match.
  */
 package app.people.adapter;
@@ -22,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final UserActionListener listener;
     private final RequestManager requestManager;
+    /**
+     * The adapter's own copy of the users last passed to setItems(), so the caller's list can
+     * change freely without the RecyclerView being left out of date.
+     */
     private List<User> items;
     private String query;
     /**
@@ -68,15 +75,38 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and notifyDataSetChanged() redraws every row
-     * instead of animating changes.
+     * The list is copied, so later changes to the caller's list do not reach the adapter until
+     * setItems() is called again. When the query is unchanged and the new list starts with the
+     * current users, only the appended rows and the footer change are announced, so rows already
+     * on screen are not rebound; any other change redraws every row.
      */
     public void setItems(List<User> items, boolean hasMore, String query) {
-        this.items = items;
+        List<User> oldItems = this.items;
+        boolean hadLoadingMore = this.showLoadingMore;
+        boolean queryChanged = !Objects.equals(this.query, query);
+
+        this.items = new ArrayList<>(items);
         this.query = query;
         this.showLoadingMore = hasMore;
 
-        notifyDataSetChanged();
+        if (queryChanged || !startsWith(this.items, oldItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = oldItems.size();
+        int addedCount = this.items.size() - oldSize;
+        if (hadLoadingMore && !hasMore) {
+            // The footer sat right after the old users; drop it before the new rows arrive.
+            notifyItemRemoved(oldSize);
+        }
+        if (addedCount > 0) {
+            // New users go where the old list ended, which pushes a remaining footer down.
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
+        if (!hadLoadingMore && hasMore) {
+            notifyItemInserted(this.items.size());
+        }
     }
 
     @Override
@@ -112,4 +142,19 @@
         }
         return createItemHolder(parent);
     }
+
+    /**
+     * Tells whether list begins with every user of prefix, in the same order.
+     */
+    private static boolean startsWith(List<User> list, List<User> prefix) {
+        if (prefix.size() > list.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!Objects.equals(list.get(i), prefix.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
